When the newest display firmware version cannot be fetched, the update screen shows a failed status and stops there. The user has to leave the screen and open it again to make another attempt, even if the network only dropped for a moment. A page that loads but carries no usable version is worse: no failure is reported at all, or the check crashes.

Please let the user start the check again from the same screen after any failed check, including one where the page holds no version. Declining should leave the failed status in place. A device disconnect must not leave the offer open.

The version check has one recognised failure today. If fetching the page throws an IOException, scrapVersion posts the message to failedToGetVersion, and the observer hides loadingVersion, shows loadingFailure and sets the failed text. Nothing in that observer gives the user a next step. A short loss of connectivity is the likeliest reason for ending up there, and it is also the one that a second attempt most often cures.

There is a second gap right beside it. The loop over the page's tokens posts only when a token equals DISPLAY_DEFAULT_FW. If the page loads and no such token exists, the try block ends normally with nothing posted to either LiveData, so the failure observer never runs for that fetch. If the marker exists but sits too near the end, list[index + 2] throws an IndexOutOfBoundsException, which the catch for IOException does not take. An offer to try again that covered only network errors would miss both cases, so they have to become ordinary failures first.

Some inputs make this concrete. The text "DISPLAY_DEFAULT_FW = 2.1" splits into three tokens with the marker at index 0, so index 2 gives "2.1" and that is posted, both now and afterwards. The text "DISPLAY_DEFAULT_FW =" has two tokens; the present code asks for index 2 and throws, while getOrNull returns null, no version is recorded and a failure is posted. The text "under maintenance" has no marker: at present nothing is posted, and with the new check after the loop it is reported as a failure too.

I track this with a local flag that is set only when a version is really posted, and test it once the loop is done. Posting a failure from inside the loop would be wrong, because a page may hold an incomplete marker and a complete one, and a good version must not be accompanied by a failure. Keeping the loop as it is also means that several complete markers still post in turn, as the comment there describes. The text posted for a missing version is never shown, since the observer ignores the value it receives; it only has to trigger the observer.

For the offer itself I use an AlertDialog in the same style as showAlertDialog, which already builds a non-cancelable dialog with the platform's OK label. Making the failed status tappable would be smaller, but nothing on the screen would tell the user that it reacts. Retrying automatically is another option, yet without connectivity it merely repeats the same failure and delays the moment when the user learns of it. I would rather let the person who can switch the network back on decide when to try again.

The wording comes from strings that the project has: failed_to_get as the title, and try_again_msg as the message. That keeps the change in this one class, with no new resources or translations. The buttons are the platform's OK and Cancel. OK closes the dialog and starts the check over. Cancel closes it and does nothing more, so the failed status stays visible exactly as it does at present. I do not send Cancel through openSettingScreen, because a user who declines should not be thrown off the screen.

Starting over means putting the indicators back before fetching. The failure observer hides loadingVersion and shows loadingFailure, so the retry does the reverse and sets the status text back to finding_version, then calls scrapVersion. Without that reset the failed mark would remain up while a new fetch is running. The dialog is gone before the new fetch starts and cannot be bypassed with the back key, so one offer leads to at most one new fetch. If that fetch fails as well, it posts again and the offer returns. I set no limit on attempts, since each one needs a deliberate tap.

A disconnect needs attention because onDisConnected opens its own dialog and its callback finishes the activity. A retry offer still open underneath would outlive its purpose and leak its window when the activity goes away. I therefore keep the dialog in a nullable field and dismiss it at the start of onDisConnected; if it was never shown, or is already closed, that call does nothing harmful. A fetch that fails after the disconnect can still raise the offer over the disconnection dialog, but either button closes it and uncovers that dialog again, so the user is not stuck.

Two comments stop being accurate. The file header says that every failure path goes through openSettingScreen, which did not really fit the fetch failure even before and clearly will not once that failure has its own way forward. The comment in the catch block says that the observer shows the failed status, and it should mention the offer too. AvailableWifiNetworkActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is introduced.

Tests should pin down the three page texts above: a version for the first, and a failure and no exception for the other two, plus a page with one incomplete and one complete marker, which must give a version and no failure. On the screen, a failed fetch should bring up the dialog, OK should restore the searching state and fetch again, Cancel should leave the failed status alone, and a disconnect should take an open offer down.

@@ -3,9 +3,10 @@
  * and password extras, shows the current version from bleManager, and fetches the newest version
  * from a web page on an IO coroutine. When that version is newer, a chain of device callbacks
  * follows: the screen request, then the SSID, then the password, then the OTA link, and finally
- * BatteryUpdateMessageActivity on success. Every failure path goes through openSettingScreen,
- * which detaches this activity and finishes it. The BLE listener and receiver are attached in
- * onResume and removed in onPause.
+ * BatteryUpdateMessageActivity on success. A failed version fetch offers another attempt on this
+ * screen. Every failure in the device chain goes through openSettingScreen, which detaches this
+ * activity and finishes it. The BLE listener and receiver are attached in onResume and removed in
+ * onPause.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -43,6 +44,10 @@
     private val newVersion: MutableLiveData<String> = MutableLiveData()
     private val failedToGetVersion: MutableLiveData<String> = MutableLiveData()
     /**
+     * The offer to check again after a failed fetch, kept so that a disconnect can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Fall back to the literal "ssid" and "password" when the launching intent lacks these extras.
      */
     private lateinit var ssid: String
@@ -93,22 +98,59 @@
                 val rawData = doc.text()
                 // The page text is split on single spaces, so a marker at token i yields token
                 // i+2. For example, "DISPLAY_DEFAULT_FW = 2.1" posts "2.1". Each matching marker
-                // posts again.
+                // posts again. A page that yields no version at all counts as a failed fetch.
                 val list = rawData.split(" ")
+                var versionFound = false
                 list.forEachIndexed { index, s ->
                     println("$s -> $index")
                     // The version number follows the marker two tokens later
                     if (s.equals("DISPLAY_DEFAULT_FW", ignoreCase = true)) {
-                        newVersion.postValue(list[index + 2])
+                        list.getOrNull(index + 2)?.let { version ->
+                            newVersion.postValue(version)
+                            versionFound = true
+                        }
                     }
+                }
+                if (!versionFound) {
+                    failedToGetVersion.postValue("No version found in the page")
                 }
 
             } catch (e: IOException) {
                 // Only IOException is caught. The message is posted for the failure observer,
-                // which shows the failed status.
+                // which shows the failed status and offers another attempt.
                 failedToGetVersion.postValue(e.message)
             }
         }
+    }
+
+    /**
+     * Offers another version check after a failed one. OK starts the check over, Cancel leaves the
+     * failed status on the screen.
+     */
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(getString(R.string.failed_to_get))
+        builder.setMessage(getString(R.string.try_again_msg))
+
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            retryVersionCheck()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun retryVersionCheck() {
+        // Undo what the failure observer has shown before fetching again.
+        viewBinding.run {
+            loadingFailure.hide()
+            loadingVersion.show()
+            loadingStatus.text = getString(R.string.finding_version)
+        }
+        scrapVersion()
     }
 
     private fun showAlertDialog() {
@@ -230,6 +272,7 @@
                 loadingVersion.hide()
                 loadingFailure.show()
                 loadingStatus.text = getString(R.string.failed_to_get)
+                showRetryDialog()
             }
         }
 
@@ -264,6 +307,8 @@
 
     override fun onDisConnected() {
         super.onDisConnected()
+        // An open retry offer is pointless once the device is gone.
+        retryDialog?.dismiss()
         // On disconnect, the dialog callback destroys the BLE manager, finishes this screen and
         // returns to device selection.
         DialogUtils.showDeviceDisconnectionDialog(this) {
